Server owners can't see when a furnace starts producing steam. Fuel burn time gets multiplied and locked, a chest task starts, or a water bucket boils with no chest above and nothing happens, all without any trace in the console. Each of these moments should be logged with its world and coordinates and the tick counts involved, so a furnace that is stuck or wasting water can be tracked down.

Two handlers make all the decisions that matter. onFurnaceBurn checks for a chest above and a water bucket inside. If both are there, it multiplies the event's burn time by Plugin.BurnTimeMultplier, stores the result in Plugin.BurnTimer, and marks the furnace with SteamChestLockFuel. onFurnaceSmelt reacts to a water bucket turning into a bucket. It builds a ChestHandler from the position that GetSteamPowerChest returns, cancels any older task through RemoveThreadDupes, and then takes one of three paths. It starts ThreadManagerChest when a chest exists. It returns silently when there is no chest and no fuel lock. Or it only sets SteamChestOperating when there is no chest but the fuel is locked. None of these paths report anything. An admin who sees an unopenable furnace, or water used up with no steam, has nothing to go on.

I want one log line per decision, written where the decision is made. In onFurnaceSmelt the silent return is the worst gap, so the else-if gets a message before its return. The fuel-locked-but-no-chest case becomes an explicit else branch with its own line, and the chest branch logs the tick count it hands to ThreadManagerChest. The three outcomes stay exactly as they are, and the metadata is still set on both non-returning paths. In onFurnaceBurn I log the original and multiplied burn times next to the multiplier. That event fires per fuel item, not per tick, so it won't flood the console. I leave the lines outside the chest-and-water check alone, because logging every furnace burn on the server would be noise.

For logging I use Plugin.getLogger(). The listener already passes Plugin wherever a Bukkit plugin is expected, in removeMetadata and FixedMetadataValue, so it is a plugin and has a logger. That is better than System.out, and I'm not adding a config switch, because no setting exists for one today. Everything goes out at info level, since these are rare, meaningful events. The position string in onFurnaceSmelt is built from location after GetSteamPowerChest, so it names the chest's spot above the furnace, as the existing comment says. The burn message uses the block's own coordinates, which are the furnace's. The messages say "chest at" or "below" and "furnace at" to keep the two apart.

Take the comment's own example. Fuel burning 1600 ticks with a multiplier of 25 is still set to 40000 and still locked. Beyond that, the console now also reads "burn time raised from 1600 to 40000 ticks (x25)". A water bucket boiling under empty air with no lock still returns early, and the new line tells the admin that no chest was found and no steam was made.

A test should check that each smelt outcome still leaves the same metadata and the same task calls, and that it produces exactly one matching log line. The burn path should log only when the event's burn time is actually changed.

@@ -77,11 +77,20 @@
 			// Any earlier task for this chest is cancelled first, otherwise its repeating task
 			// would keep running after the map entry is replaced.
 			Plugin.RemoveThreadDupes(oChest.Loc.toString());
+			String sPosition = location.getWorld().getName() + " " + location.getBlockX() + ","
+					+ location.getBlockY() + "," + location.getBlockZ();
 			// With no chest, only locked fuel is flagged, to unlock once burnt out.
 			if (oChest.ChestBlock != null) {
+				Plugin.getLogger().info("Steam started for chest at " + sPosition
+						+ " with " + oChest.Ticks + " ticks of burn time.");
 				Plugin.ThreadManagerChest(oChest, oChest.Ticks);
 			} else if (!oFurnace.hasMetadata("SteamChestLockFuel")) {
+				Plugin.getLogger().info("Water boiled below " + sPosition
+						+ " but no chest was found and fuel is not locked; no steam produced.");
 				return;
+			} else {
+				Plugin.getLogger().info("Water boiled below " + sPosition
+						+ " with locked fuel but no chest; furnace stays locked until burnt out.");
 			}
 			oFurnace.setMetadata("SteamChestOperating", new FixedMetadataValue(Plugin ,"true"));
 		}
@@ -95,9 +104,14 @@
 				if (oFurnace.getInventory().contains(Material.WATER_BUCKET)) {
 					// For example, fuel burning 1600 ticks becomes 40000 ticks with the multiplier
 					// of 25.
-					Plugin.BurnTimer = event.getBurnTime() * Plugin.BurnTimeMultplier;
+					int iOriginalBurn = event.getBurnTime();
+					Plugin.BurnTimer = iOriginalBurn * Plugin.BurnTimeMultplier;
 					event.setBurnTime(Plugin.BurnTimer);
 					oFurnace.setMetadata("SteamChestLockFuel", new FixedMetadataValue(Plugin ,"true"));
+					Plugin.getLogger().info("Steam furnace at " + event.getBlock().getWorld().getName() + " "
+							+ event.getBlock().getX() + "," + event.getBlock().getY() + "," + event.getBlock().getZ()
+							+ ": burn time raised from " + iOriginalBurn + " to " + Plugin.BurnTimer
+							+ " ticks (x" + Plugin.BurnTimeMultplier + "), fuel locked.");
 				}
 			}
 		}
